In the category list, assigning a new selectedCategory changes nothing on screen by itself. The old title keeps its active style and the new one stays plain until the caller also rebinds rows. That second step is easy to forget, and a broad rebind redoes work for rows whose style has not changed. Setting selectedCategory to a different name, or to null, should be enough to move or clear the highlight, touching only the rows affected. Taps must still only report the name, and callers that already rebind rows themselves must keep working.

Today selectedCategory is a plain var with a null initial value. Assigning it stores a string and does nothing else. The highlight is worked out only when a row is bound, by comparing the row's category with adapter.selectedCategory, so a row already on screen keeps whatever style it got at its last bind. The header comment says this openly: the caller must set the property and also rebind rows. The adapter therefore knows which name lost the highlight and which gained it, but leaves the caller to act on that.

Take a list of "Warm", "Cold" and "Retro" with "Warm" selected and all three rows bound. Assigning "Cold" today sends no notification, so "Warm" keeps segcontrol_item_active_text_color and the bordered background, while "Cold" keeps the plain style. With a setter that compares the old and new names against the items, the same assignment notifies positions 0 and 1 and leaves position 2 alone. Going from null to "Retro" notifies only position 2, because no item equals null.

I put this in the property's setter rather than in a separate selection method. With a separate method, the plain assignment would still exist and still leave the screen stale, so the trap would remain. The property keeps its name and type, so code that reads or assigns it still compiles. AdjustImageFragment creates this adapter with a FilterPanelCallback, and DispatchLambda casts a target to it; the assignment probably happens in one of those tap paths, but I still have to check that. A caller that follows the assignment with its own notification still gets its rebind, because the value is stored before any row is notified.

The setter walks every position instead of looking up one index for each name. Binding highlights each row whose string equals the selection, so a list containing "Warm" twice shows two highlighted rows, and both have to be restyled when the selection leaves "Warm". The loop also covers the quiet cases without special handling: an empty list or a name that is not in the list simply matches nothing. Assigning the current value again returns early, since no row would look different.

A bare notifyItemChanged would trigger a full bind, which sets the text again and installs the click listener again, and the default item animator may cross-fade the row. Only the colour and background depend on the selection, so I pass a payload and handle it in the payload overload of onBindViewHolder. That overload takes the short path only when there are payloads and every one of them is the selection marker. Anything else, including an empty list, goes to super, which ends in the ordinary full bind.

Both paths need the same styling, so it moves into bindSelection, which the full bind calls after setting the text and the click listener. The colour and background are still set for selected and unselected rows alike, which recycled holders need. The tap still only calls adapter.onCategoryClick with the category, so the adapter does not start selecting things on its own. The header comment and the property's KDoc have to change too, because the first tells callers to rebind and the second names onBindViewHolder as the place of the comparison.

There is one new obligation for callers. Assigning the property can now notify the RecyclerView, which rejects such calls while it is computing a layout, and which expects them on the main thread. A tap handler or panel setup meets both conditions, so existing assignments are probably fine, but I would check each one. I would rather state this in the KDoc than post the notification, since a delayed one could arrive after the list has changed and carry outdated positions.

A test should register an adapter data observer on a submitted list and check the notified positions: 0 and 1 for "Warm" to "Cold", only the old row when the selection becomes null, both rows for a duplicated name, and none for a repeated value or an unknown name assigned over null. A second test should bind a row with the selection payload and confirm that colour and background follow selectedCategory while the text and click behaviour stay intact. Binding with an empty payload list should still fill in the whole row.

@@ -1,8 +1,8 @@
 /*
  * Lists category names as tappable titles and styles the one equal to selectedCategory with the
  * active text color and a bordered background. A tap only passes the name to onCategoryClick; the
- * adapter never changes selectedCategory itself, so the caller must set it and rebind rows for the
- * highlight to move.
+ * adapter never changes selectedCategory itself, so the caller must set it. Setting it restyles the
+ * affected rows, so the caller need not rebind them for the highlight to move.
  */
 package app.ui.adapters
 
@@ -24,9 +24,22 @@
 ) : ListAdapter<String, RecyclerView.ViewHolder>(CategoryDiffCallback()) {
 
     /**
-     * Compared by string equality in onBindViewHolder; null highlights no row.
+     * Compared by string equality in bindSelection; null highlights no row. Assigning a different
+     * value notifies the rows that lose or gain the highlight, so assign it on the main thread and
+     * not while the RecyclerView is computing a layout.
      */
     var selectedCategory: String? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            for (position in 0 until itemCount) {
+                val category = getItem(position)
+                if (category == previous || category == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = TitleTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,6 +51,21 @@
         val category = item
         with(holder as CategoryHolder) {
             binding.title.text = category
+            binding.root.setOnClick { adapter.onCategoryClick(category) }
+            bindSelection(this, category)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as CategoryHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CategoryHolder, category: String) {
+        with(holder) {
             // Color and background are both set for every row, selected or not, because holders
             // are recycled and would otherwise keep a previous row's style.
             val isSelected = category == adapter.selectedCategory
@@ -48,8 +76,6 @@
                 )
             )
             binding.title.setBackgroundResource(if (isSelected) R.drawable.bg_round_darkpurple_border_white_14 else R.drawable.bg_round_transparent_14)
-
-            binding.root.setOnClick { adapter.onCategoryClick(category) }
         }
     }
 
@@ -60,6 +86,11 @@
         companion object {
             const val viewType = 0
         }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the highlight of a row, not its text or click. */
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
